The home tab asks for its category list exactly once, when its views are first set up. If that single request returns no categories, the grid stays empty until the app is restarted, even though the user keeps switching back to the tab. The request is also started before the grid's adapter exists, so a fast answer would reach an adapter that is not there yet. Showing the tab again while it still has no categories should try again, but not more often than every few seconds, and an answer that arrives late must not add the same categories twice.

Today `initAllMembersView` hides the back view and calls `presenter.Index(rootView)` straight away. Only after that does it load the banner, set the three-column `GridLayoutManager` and create `indexAdapter`. The comment above the call admits the weakness: `model` uses `indexAdapter`, so the presenter must not answer before the method finishes. That only holds as long as the presenter stays asynchronous. If it ever answers on the same call, `model` would hit a null adapter.

The bigger gap is in `model`. It only fills the grid when `class_list` is non-null and non-empty, and the comment says an empty or null list leaves the adapter untouched and sets no click listener. Nothing ever asks again. An empty answer, or no answer at all, leaves the tab blank for the life of the fragment.

The main activity probably switches tabs by hiding and showing fragments rather than replacing them. The tests check `isHidden()` and `isVisible()` on this fragment, and the activity keeps two `IndexFragment` instances in its tab fields. So `onHiddenChanged(false)` is the natural moment when the user comes back to this tab, and that is where a retry belongs. I don't want to hang it on `onResume`, because switching tabs by hide and show doesn't pass through resume. Each fragment instance keeps its own state, so the two instances retry independently, which is what I want.

I'll put the request in one small private method, `requestIndex`. It stores `System.currentTimeMillis()` in `lastRequestTime` and then calls `presenter.Index(rootView)`. The first call moves to the end of `initAllMembersView`, after `recycleView.setAdapter(indexAdapter)`, so the adapter always exists before any answer can arrive. The old comment about ordering becomes a shorter one that states the new order. The only change a caller could notice is that the banner load is now started before the request instead of after it.

In `onHiddenChanged` I call `super` first, then retry only if all of these hold: the fragment is being shown, no categories have been loaded yet, `indexAdapter` is not null, and at least `RETRY_INTERVAL_MS` (10 seconds) have passed since the last request. The adapter check covers a hidden-state change that might arrive before the views are initialised. In that case `initAllMembersView` will make the first request anyway. The interval keeps a user who flips quickly between tabs from firing a request on every flip. I'd rather keep the interval fixed than make it a setting, since nothing in the class is configurable today.

Knowing "loaded" needs a flag, `indexLoaded`. `model` sets it at the start of the non-empty branch. An empty or null list leaves it false, so the next qualifying show retries. I'll extend the existing comment to say so. The footer rule stays exactly as it is: 20 or more entries turn it on, fewer turn it off. `addDatas(data.class_list, 1)` and the click listener that reads `id` and `name` from `mData` by position also stay unchanged.

There is one race. With a slow network, the first request can still be pending when the 10 seconds pass, so a retry goes out. If both then answer with data, `model` runs twice. I'm not sure what `addDatas` with page 1 does to existing items. It may append, so a second call could duplicate every category. To be safe, `model` returns early when `indexLoaded` is already true. The first non-empty answer wins, and any later answers are ignored. An earlier empty answer followed by a full one still works, because the flag is only set by a non-empty list.

Two examples. Say the first request at time 0 returns an empty `class_list`. Today the grid stays empty no matter how often the tab is shown. With the new code, showing the tab at 4 seconds does nothing, because 4000 is less than 10000. Showing it at 12 seconds makes a new request and sets `lastRequestTime` to that moment. If that request returns 20 categories, the footer turns on, `indexLoaded` becomes true, and later shows make no more requests. In the second example the first request returns 19 categories. Today the footer turns off and the grid fills. With the new code the result is the same, and `indexLoaded` becomes true at once, so the tab never asks again.

A test should cover several cases. A fragment whose first answer is empty should make a second request when shown after the interval, and none when shown before it. Once a non-empty list has been delivered, no request should follow a show. Delivering two non-empty answers should leave the adapter with one copy of the list. Hiding the fragment (`hidden` true) must never trigger a request. The existing hidden and visible assertions should pass unchanged, because nothing about visibility changes.

The header comment at the top of the class describes the flow as requesting before setting up the grid. I'll rewrite it to give the new order and to mention the retry on showing the tab, so the documentation stays true.

@@ -1,8 +1,10 @@
 /*
- * Home tab. initAllMembersView hides the back view, loads a rounded banner, asks IndexPresenter
- * for index data and sets up a three-column grid with an IndexAdapter. The presenter then calls
- * model with an IndexBean. model fills the adapter with categories and sets an item click that
- * opens the category screen with that entry's id and name. The search bar opens SearchActivity.
+ * Home tab. initAllMembersView hides the back view, loads a rounded banner, sets up a
+ * three-column grid with an IndexAdapter and then asks IndexPresenter for index data. The
+ * presenter then calls model with an IndexBean. model fills the adapter with categories and sets
+ * an item click that opens the category screen with that entry's id and name. While no
+ * categories have arrived, showing the tab again repeats the request, at most once every
+ * RETRY_INTERVAL_MS. The search bar opens SearchActivity.
  */
 package com.ixvafen.haomaimai.fragment;
 
@@ -43,6 +45,19 @@
     private IndexAdapter indexAdapter;
     private CustomPopWindow popWindow;
     /**
+     * Minimum time between two index requests started by showing the tab again.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+    /**
+     * True once model has filled the adapter with a non-empty class_list; no further requests
+     * are made after that.
+     */
+    private boolean indexLoaded;
+    /**
+     * When the last index request was started, from System.currentTimeMillis().
+     */
+    private long lastRequestTime;
+    /**
      * RoundedCorners takes its radius in pixels, so corners are 20 px regardless of screen
      * density.
      */
@@ -68,15 +83,14 @@
         super.initAllMembersView(view);
         // The back view comes from the base toolbar fragment and is hidden on this screen.
         iv_back.setVisibility(View.GONE);
-        // model uses indexAdapter, which is created below, so it must not run before this method
-        // finishes.
-        presenter.Index(rootView);
         Glide.with(getActivity()).load(R.mipmap.banner).apply(coverRequestOptions).into(ivBg);
         // Three columns: for example, 20 categories fill six full rows plus a seventh with two
         // items.
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         indexAdapter = new IndexAdapter(getActivity());
         recycleView.setAdapter(indexAdapter);
+        // model uses indexAdapter, so the request is only started once the adapter exists.
+        requestIndex();
     }
 
     @OnClick(R.id.ll_search)
@@ -91,8 +105,14 @@
 
     @Override
     public void model(IndexBean data) {
-        // A null or empty class_list leaves the adapter untouched and sets no item click listener.
+        // A late answer to an earlier request must not add the categories a second time.
+        if (indexLoaded) {
+            return;
+        }
+        // A null or empty class_list leaves the adapter untouched, sets no item click listener
+        // and leaves indexLoaded false, so showing the tab again retries the request.
         if (data.class_list != null && data.class_list.size() > 0) {
+            indexLoaded = true;
             // The threshold is inclusive: 20 entries turn the footer on, 19 turn it off.
             if (data.class_list.size() >= 20) {
                 indexAdapter.setShowFooter(true);
@@ -116,6 +136,26 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing fragments, so this is where the tab becomes
+        // visible again. Retry only while no categories have arrived, the views are set up and
+        // the previous request is old enough.
+        if (!hidden && !indexLoaded && indexAdapter != null
+                && System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            requestIndex();
+        }
+    }
+
+    /**
+     * Asks the presenter for index data and remembers when it did so.
+     */
+    private void requestIndex() {
+        lastRequestTime = System.currentTimeMillis();
+        presenter.Index(rootView);
+    }
+
+    @Override
     public IndexPresenter createPresenter() {
         // Each fragment instance gets its own new IndexPresenter.
         return new IndexPresenter();
